The feed reader only understands RSS 2.0. Many sites publish only Atom 1.0, and handing such a feed to the reader today returns a feed with no items and no link, because Atom calls its items "entry", puts links in an href attribute and writes dates in RFC 3339 form. The app should be able to subscribe to Atom feeds as well. For an Atom feed we want each entry to appear as a news item with its title, link, summary, text or escaped-HTML content, id, date and image enclosure. The feed link should be filled in too, and RSS behaviour must stay exactly as it is.

The handler keys everything on local names taken from RSS. In `startElement`, only an `item` element creates a `NewsItem`. In `endElement`, only a closing `item` hands it to `feed.addNewsItem`. For an Atom document the root is `feed` and its children are `entry` elements, so `item` stays null for the whole parse. The only thing that could be picked up is the feed link, through the `item == null` branch, but that branch reads the element's text and demands an empty namespace URI. An Atom `<link href="..."/>` has neither, so even the link stays unset. The caller in the download task, `RssReader.read(Link, 0)`, gets back an empty feed and cannot tell that anything went wrong.

I want Atom support without changing how RSS is read. The cheapest reliable signal is the root element. If the first element reported to `startElement` is named `feed`, the document is Atom, and I record that element's namespace URI in a new field. That gives me both the mode and the namespace to compare against, without writing the namespace string into the code. An RSS root (`rss` or an RDF root) leaves the field null, and every RSS path runs exactly as before. The alternative would be to add `entry`, `summary` and the rest to the existing else-if chain. That would misfire on RSS: the chain already receives namespaced extension elements by local name, and a `media:content` closing inside an RSS item would be taken for Atom content and wipe the item's content with an empty string.

In Atom mode, elements in the recorded namespace go to a separate start and end routine. Everything else is ignored when it closes. Extension elements that commonly appear inside entries, such as `media:title` or an empty `media:content`, cannot overwrite the real title or content. At the same time the existing `thumbnail` branch in `startElement` still fires for them, so a `media:thumbnail` inside an Atom entry still supplies the image. I guard the RSS `item` branch with the null check so that a stray foreign `item` element cannot open a half-handled item in an Atom document.

Atom links carry data in attributes, so they have to be read at element start. A link with no `rel` or with `rel="alternate"` is the page link. Outside an entry it becomes the feed link, but only while `feed.getLink()` is still null, which mirrors the RSS rule of keeping the first one. Inside an entry it becomes the item link. A link with `rel="enclosure"` whose `type` starts with "image" becomes the thumbnail if none is set yet. This uses the same `String.valueOf(...).startsWith("image")` test as the RSS `enclosure` branch, so a missing type never throws. A `rel="self"` link is ignored, and so is a link without `href`.

At element end, `title` maps to the title, `summary` to the description, `content` to the content and `id` to the guid. All of them use the trimmed text as the RSS fields do. Closing `entry` adds the item and clears it. The end routine returns early when no entry is open, so feed-level `title`, `id` and `updated` do nothing, just as channel-level elements other than `link` do nothing in RSS today. The `text.setLength(0)` at the end of `endElement` still runs because the Atom call sits inside the chain before it.

Dates need their own parser. Atom allows fractional seconds, a literal `Z` and offsets with a colon, and none of these fit the RFC 822 patterns in `DATE_FORMATS`. I avoid the `X` pattern letter because older Android runtimes do not parse it. Instead I drop the first dot-and-digits run, turn a trailing `Z` into `+0000`, and strip the colon from a trailing `±hh:mm`. Then I parse with `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US`. Unparseable input returns null and the date is left unset, which matches the silent skip in the RSS loop. Take "2024-03-01T12:30:00.250+02:00": today it is never read at all, and afterwards it becomes "2024-03-01T12:30:00+0200", which is 10:30 UTC. "2024-03-01T12:30:00Z" becomes "2024-03-01T12:30:00+0000".

An entry can have both `published` and `updated`, in either order. The publication date is what a news list should show, so a successful `published` sets the date and raises a flag. `updated` only sets the date while that flag is down. The flag is reset whenever an entry starts, so one entry cannot influence the next.

Here is a concrete case. Take a feed whose root is `feed` and which holds one `entry` with title "A", `<link href="http://example/a"/>`, summary "s" and `updated` "2024-01-02T03:04:05Z". Today the reader returns a feed with zero items and a null link. Afterwards it returns one item with title "A", link "http://example/a", description "s" and a date of 2 January 2024, 03:04:05 UTC.

One limitation remains. `content` of type `xhtml` contains nested elements, and every `startElement` clears the text buffer, so such content is not reassembled. Supporting it would mean tracking depth and re-serialising markup, which is a larger change. Text and escaped-HTML content, the common cases, work.

Tests should pin down several things. An Atom entry yields all mapped fields. The feed-level alternate link is kept, and a `self` link is not. An image enclosure link sets the thumbnail. `published` wins over `updated` regardless of order. Fractional seconds and colon offsets parse to the expected instant. An existing RSS fixture, such as the one the download test already writes, produces exactly the same items as before. The new code needs `java.util.Date`. Nothing public changes: `read` keeps its signature, and RSS documents take the old paths.

@@ -10,22 +10,29 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads an RSS 2.0 document with the platform's SAX parser.
+ * Reads an RSS 2.0 or Atom 1.0 document with the platform's SAX parser.
  */
 public class RssReader extends DefaultHandler {
 
 	// RFC 822 dates, with and without the day name
 	private static final String[] DATE_FORMATS = { "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z" };
+	// RFC 3339 dates once fractional seconds are dropped and the offset is written without a colon
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	private final NewsFeed feed = new NewsFeed();
 	private NewsItem item = null;
 	private final StringBuilder text = new StringBuilder();
+	// namespace of the root element when the document is an Atom feed, otherwise null
+	private String atomNamespace = null;
+	private boolean rootSeen = false;
+	private boolean published = false;
 
 	/**
 	 * Opens the address (http, https or file); timeout is the connect and read timeout in
@@ -52,7 +59,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		text.setLength(0);
-		if (localName.equals("item"))
+		if (!rootSeen) {
+			rootSeen = true;
+			if (localName.equals("feed"))
+				atomNamespace = uri;
+		}
+		if (atomNamespace != null && uri.equals(atomNamespace))
+			startAtomElement(localName, attributes);
+		else if (atomNamespace == null && localName.equals("item"))
 			item = new NewsItem();
 		else if (item != null && localName.equals("thumbnail"))
 			item.setThumbnail(attributes.getValue("url"));
@@ -69,7 +83,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String value = text.toString().trim();
-		if (item == null) {
+		if (atomNamespace != null) {
+			if (uri.equals(atomNamespace))
+				endAtomElement(localName, value);
+		} else if (item == null) {
 			if (localName.equals("link") && uri.length() == 0 && feed.getLink() == null)
 				feed.setLink(value);
 		} else if (localName.equals("item")) {
@@ -96,4 +113,65 @@
 		}
 		text.setLength(0);
 	}
+
+	private void startAtomElement(String localName, Attributes attributes) {
+		if (localName.equals("entry")) {
+			item = new NewsItem();
+			published = false;
+		} else if (localName.equals("link")) {
+			String rel = attributes.getValue("rel");
+			String href = attributes.getValue("href");
+			if (href == null)
+				return;
+			if (rel == null || rel.equals("alternate")) {
+				if (item == null) {
+					if (feed.getLink() == null)
+						feed.setLink(href);
+				} else
+					item.setLink(href);
+			} else if (rel.equals("enclosure") && item != null && item.getThumbnail() == null
+					&& String.valueOf(attributes.getValue("type")).startsWith("image"))
+				item.setThumbnail(href);
+		}
+	}
+
+	private void endAtomElement(String localName, String value) {
+		if (item == null)
+			return;
+		if (localName.equals("entry")) {
+			feed.addNewsItem(item);
+			item = null;
+		} else if (localName.equals("title"))
+			item.setTitle(value);
+		else if (localName.equals("summary"))
+			item.setDescription(value);
+		else if (localName.equals("content"))
+			item.setContent(value);
+		else if (localName.equals("id"))
+			item.setGuid(value);
+		else if (localName.equals("published")) {
+			Date date = parseIsoDate(value);
+			if (date != null) {
+				item.setPubDate(date);
+				published = true;
+			}
+		} else if (localName.equals("updated") && !published) {
+			Date date = parseIsoDate(value);
+			if (date != null)
+				item.setPubDate(date);
+		}
+	}
+
+	private static Date parseIsoDate(String value) {
+		String normalized = value.replaceFirst("\\.\\d+", "");
+		if (normalized.endsWith("Z") || normalized.endsWith("z"))
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		else
+			normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		try {
+			return new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US).parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
